When the screen that asked for an order preview goes away while the request is still running, the request cannot be stopped. The reply later closes dialogs, may open an error dialog on a dead screen and calls a listener that is gone. Callers need a way to cancel a pending preview quietly.

Today fetchPreview builds a Retrofit Call, starts the progress dialog and enqueues it, and the Call then exists only as a local variable. Nothing outside the method can reach it. Once enqueued, the request always ends in onFailure or onResponse. Both stop the progress dialog and notify retrofitResponseListener, and handleResponse may also show an error dialog through DialogUtils. The caller is a dialog fragment that passes itself as the listener, so it can easily be dismissed before the reply comes back. Nothing stops that stale reply from reaching it.

I want to keep the Call in a field and add a public cancel method that cancels it and closes the progress dialog at once. Both callbacks then check call.isCanceled() first and return without touching dialogs or the listener. A cancelled Retrofit call usually ends in onFailure with a "Canceled" IOException. Without that check, the listener would get an ApiException for a cancellation it asked for. I also check in onResponse to be safe, because cancellation can race with a reply that has already arrived. The local call is never reassigned, so it is already effectively final and the anonymous callback can read it. Clearing the listener would be another way to silence the callbacks, but it is a protected field of the base class that other code may rely on. Cancelling the request also saves the network work.

Edge cases: if cancel runs before any fetch, or after a cancel, the field is null and nothing happens. If a second fetchPreview starts before the first one ends, the field holds only the newest call, so cancel stops the newest one. The older call still completes as it does today. A null request still returns early and does not touch the field. A test should enqueue a call, cancel it, and check that the listener gets nothing and that no error dialog appears.

Example: the fragment is dismissed and calls cancel, then the transport reports failure. Today the listener gets an ApiResponse holding an ApiException under requestCode. With the new lines, onFailure sees isCanceled() true and returns, and the listener gets nothing. An uncancelled request that fails still delivers the ApiException as before.

@@ -35,8 +35,22 @@
      */
     public static Integer requestCode = AlphaOrderPreviewService.class.getName().hashCode();
 
+    private Call<AlphaOrderPreviewResponse> previewCall;
+
     public AlphaOrderPreviewService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Cancels the latest preview request, if one is pending, and closes its progress dialog.
+     * A cancelled request neither shows an error dialog nor notifies the listener.
+     */
+    public void cancelPreview() {
+        if (previewCall != null && !previewCall.isCanceled()) {
+            previewCall.cancel();
+            stopProgressDialog();
+        }
+        previewCall = null;
     }
 
     /**
@@ -67,13 +81,18 @@
         // A null request returns silently, so the listener gets no reply of any kind.
         if (request == null) return;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        Call<AlphaOrderPreviewResponse> call = retrofit.create(AlphaOrderApi.class).getAlphaOrderPreview(request);
+        final Call<AlphaOrderPreviewResponse> call = retrofit.create(AlphaOrderApi.class).getAlphaOrderPreview(request);
+        previewCall = call;
         startProgressDialog();
         // Set before enqueue so apiName is ready if handleResponse throws MissingDataException.
         setApiName(call);
         call.enqueue(new RetrofitCallback<AlphaOrderPreviewResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                // A cancelled call was already cleaned up by cancelPreview and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure bypasses handleResponse, so the listener gets an
                 // ApiException without an error dialog from this class.
                 AlphaOrderPreviewService.this.stopProgressDialog();
@@ -84,6 +103,9 @@
 
             @Override
             public void onResponse(Response<AlphaOrderPreviewResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The progress dialog is closed before handleResponse runs and may show an error
                 // dialog.
                 AlphaOrderPreviewService.this.stopProgressDialog();
